The Wi-Fi step quietly accepts a router that is probably on the 5 GHz band. Once any router is picked, the caution line is loaded with the 5G warning text and then immediately hidden, so the user never sees it. If they later come back with no router selected, the device caution stays hidden as well.

The screen should show the 5G warning, visibly and in red, when the chosen network's name looks like a 5 GHz network. When no router is selected, the original device caution should come back. The Next button's rules stay as they are.

Today `refresh` runs on every resume. When `getRouterSSID()` returns a non-empty name, it sets `mCautionTxt` to `R.string.text_5g_error`, hides it with `View.GONE` and colours it black. The 5G text is prepared but never visible. Also, nothing in the no-router branch touches `mCautionTxt`. If the user picks a router, returns, and the SSID later comes back empty, the caution stays gone and still holds the 5G text instead of the device-specific text that `initBar` chose.

The string already exists, so the app clearly has a message for the case where the device probably cannot join a 5 GHz network. What is missing is a decision about when to show it. Without scanning APIs in this screen, the only signal I have is the SSID, so I use a name-based guess. The name is trimmed and upper-cased with `Locale.US`, so Turkish-locale casing cannot break the match. It counts as 5G when it ends with "5G", or contains "5GHZ", "_5G" or "-5G". This covers common router naming such as "Home_5G", "Office-5G", "Lab 5GHz" and "Home_5G_EXT". It misses routers that carry no band hint, and that is acceptable for a warning.

I keep it a warning and do not disable `mButton` in `updateNextStepText`. Plenty of dual-band routers put "5G" in a name whose 2.4 GHz twin differs only by suffix, and a false positive must not block setup. So the enable rule (non-empty SSID and non-empty password) stays exactly as it is.

For the SSID case, the null check on `mCautionTxt` stays. Inside it the text is still set to `text_5g_error`. If the name looks like 5G, the view becomes `View.VISIBLE` with `Color.RED`. Otherwise it keeps today's hide-and-black behaviour.

To restore the original caution in the no-router branch, I need to know what it was. `initBar` picks a local `cautionResId` per device type and subtype, so I keep it in a field `mCautionResId`. I also record the view's colour from `getCurrentTextColor()` and its visibility right after `setText`, before any refresh can change them. The else branch then puts back the text through the same `setText(mCautionTxt, ...)` helper `initBar` uses, along with that colour and visibility. It is guarded by the view being non-null and `mCautionResId` being non-zero, in case `refresh` ever runs before `initBar`, which the base activity probably prevents anyway. On the very first resume with no router this writes back the values just recorded, so nothing changes for that path. Restoring the recorded visibility rather than forcing `VISIBLE` means I do not assume anything about the layout default.

Here are two examples. With SSID "Home_5G", the present code leaves the caution hidden. The new code shows "text_5g_error" in red while the password field and button behave as before. With SSID "Home", both versions hide the caution and colour it black.

For a sequence of "Home" first and then an empty SSID on the next resume, the present code leaves the caution gone with the 5G text. The new code brings back, for example, `net_caution_portable_4` for subtype 2, in its original colour and visibility.

The only new dependency is `java.util.Locale`, so that import comes along. The comment above the caution block becomes false and needs rewording, and the no-router comment should mention the restored caution. A test should pin the matcher on "Home_5G", "home-5g", "Lab 5GHz", "5G" (true) and "Home", "MyWifi_2.4G" (false). It should also check that an SSID going from set back to empty restores the caution text and visibility captured in `initBar`, and that `mButton`'s enabled state is unaffected by the warning.

@@ -31,6 +31,8 @@
 import com.branoro.ai.aircondition.tools.StringUtils;
 import com.branoro.aircondition.R;
 
+import java.util.Locale;
+
 public class ConfigNet4 extends JBaseActivity {
     TextView mCautionTxt;
     TextView mContentTxt;
@@ -39,6 +41,14 @@
     ImageView mArrowImg;
     Button mButton;
     ImageView mEyeIcon;
+
+    /**
+     * Device caution chosen in initBar with its original colour and visibility, restored by
+     * refresh when no router is selected.
+     */
+    private int mCautionResId;
+    private int mCautionColor = Color.BLACK;
+    private int mCautionVisibility = View.VISIBLE;
 
     String mType;
     int mSubType;
@@ -110,6 +120,13 @@
         }
         setText(mCautionTxt, cautionResId);
         setText(mContentTxt, contentResId);
+        // Remember the device caution as first shown so refresh can bring it back when no router
+        // is selected any more.
+        mCautionResId = cautionResId;
+        if (null != mCautionTxt) {
+            mCautionColor = mCautionTxt.getCurrentTextColor();
+            mCautionVisibility = mCautionTxt.getVisibility();
+        }
     }
 
     @Override
@@ -167,12 +184,18 @@
         // front shows up when this one returns.
         String routerSSID = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
         if (StringUtils.isNotEmpty(routerSSID)) {
-            // Once a router is known the caution view is hidden; the null check skips this if the
-            // view has not been found yet.
+            // Once a router is known the device caution is hidden; a name that looks like a 5 GHz
+            // network shows the 5G warning in red instead. The null check skips this if the view
+            // has not been found yet.
             if (null != mCautionTxt) {
                 mCautionTxt.setText(R.string.text_5g_error);
-                mCautionTxt.setVisibility(View.GONE);
-                mCautionTxt.setTextColor(Color.BLACK);
+                if (isLikely5GSSID(routerSSID)) {
+                    mCautionTxt.setTextColor(Color.RED);
+                    mCautionTxt.setVisibility(View.VISIBLE);
+                } else {
+                    mCautionTxt.setVisibility(View.GONE);
+                    mCautionTxt.setTextColor(Color.BLACK);
+                }
             }
             mSSIDTxt.setTextColor(Color.BLACK);
             mSSIDTxt.setText(routerSSID);
@@ -183,7 +206,13 @@
             String localPassword = SharedPreferencesTool.get(getApplicationContext(), routerSSID);
             mPasswordTxt.setText(localPassword);
         } else {
-            // With no router, the row shows a prompt and the arrow image for choosing one.
+            // With no router, the row shows a prompt and the arrow image for choosing one, and the
+            // caution chosen for the device type comes back as it was first shown.
+            if (null != mCautionTxt && mCautionResId != 0) {
+                setText(mCautionTxt, mCautionResId);
+                mCautionTxt.setTextColor(mCautionColor);
+                mCautionTxt.setVisibility(mCautionVisibility);
+            }
             mSSIDTxt.setText(getString(R.string.config_four_content2));
             mArrowImg.setImageResource(R.drawable.air_more_arrow_click);
         }
@@ -251,4 +280,13 @@
         }
         mButton.setEnabled(enableButton);
     }
+
+    /**
+     * Guesses from the name alone whether the router network is on the 5 GHz band. Names such as
+     * "Home_5G", "Office-5G" or "Lab 5GHz" match; the result only drives a warning.
+     */
+    private boolean isLikely5GSSID(String ssid) {
+        String name = ssid.trim().toUpperCase(Locale.US);
+        return name.endsWith("5G") || name.contains("5GHZ") || name.contains("_5G") || name.contains("-5G");
+    }
 }
